The host property pages always come back in one fixed, hand-picked order. When many pages apply to a selection, someone who knows a page by its name has to read through the whole list to find it.

Please add an option on the properties root to list the pages alphabetically by the name shown to the user, following the sorting rules of the user's language. It should be off by default, so existing callers keep today's order. It should be possible to switch it on and off at any time, with the next request for the children reflecting the choice. Which pages are offered must not change.

The order of the pages is decided in exactly one way today: `availableChildren` starts from a fresh `Vector` and the sequence of `addElement` calls is the sequence in which pages appear. `getChildren` makes sure the page table exists and then returns that `Vector` untouched. Nothing between the two lets a caller ask for another order, so a reader who only knows a page's name has no better method than scanning from the top.

What I want is a presentation choice, not a new rule about which pages apply. That points to `getChildren` as the place for it. `availableChildren` keeps answering which pages apply, in the hand-picked order, and `getChildren` rearranges the result only when the option is on. Sorting inside `availableChildren` would mix the two concerns, and alphabetising the `addElement` calls by hand would be worse: the names shown are probably translated, so no single hard-coded sequence could be alphabetical for everyone, and it would also take today's order away from callers who want it.

For the comparison I use `getDisplayName`, since that is the text the user searches by, and a `Collator` for the default locale instead of `String.compareTo`. Plain string comparison goes by character code, so a name starting with a lowercase letter lands after every name starting with an uppercase one, and accented initials land after "z". A collator gives the order a person expects in their own language. I create it along with the comparator on each sorted call, so a changed default locale is picked up without further work; for a list of this size the cost does not matter.

Take a selection whose pages are added as "Universal Settings", "Servers", "Bandwidth". At present `getChildren` returns them in just that order. With the option off the new code returns the same sequence, because the flag starts as false and the sort is skipped. With the option on the result is "Bandwidth", "Servers", "Universal Settings". An empty list, which `availableChildren` can return for an unknown host type, sorts to an empty list without trouble.

Sorting in place is safe here. Each call to `availableChildren` creates its own `Vector`, so rearranging it leaves nothing behind in the page table or in a list handed out earlier. This is also what makes switching back work: once the option is off again, the next `getChildren` call builds the list afresh and the hand-picked order returns. Two pages with equal names keep their relative hand-picked order, because `Collections.sort` is stable.

The default has to stay as it is, because `HPD` takes its available set straight from `getChildren` and passes no preference. I therefore add a setter and leave the signature of `getChildren` alone, so that call compiles and behaves as before. The setter only records the choice; a list already handed out is not rearranged, and a tree already on screen has to ask for its children again. I say so in the method's comment, since a caller could easily expect an immediate effect.

One assumption still has to be checked: the collator does not accept null, so every page must return a real display name. That is probably the case for anything drawn in a tree, and I would rather have a nameless page fail visibly than slip quietly to the top. Two existing comments also need care, the file header and the one at the start of `availableChildren`, because both describe the hand-picked order as the order in which pages appear, which now holds only by default.

A test should pin down four things: without touching the option, `getChildren` matches `availableChildren` element for element; with it on, the same page objects come back ordered by display name, with none missing or repeated; switching it off restores the first order; and under a locale with accented letters, an accented initial sorts beside its base letter and not after "z".

@@ -5,10 +5,14 @@
  * media servers, 3 clients, per the case comments). availableChildren then picks from that table,
  * in display order, the pages that apply given licenses, machine type and the release numbers of
  * all selected hosts read from pm. getChildren ties the two together, so allChildren must exist
- * before availableChildren or refreshPanel runs.
+ * before availableChildren or refreshPanel runs. The display order above is the default; after
+ * setSortChildrenByName(true) getChildren returns the same pages sorted by display name.
  */
 package vrts.nbu.admin.config;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +38,11 @@
 	 */
 	private static final int NODE_GENERAL = 0;
 	protected static String debugHeader_ = "Config.MasterRootComponent-> ";
+	/**
+	 * When true, getChildren sorts the pages by display name; false keeps the order in which
+	 * availableChildren adds them.
+	 */
+	private boolean sortChildrenByName = false;
 
 	/**
 	 * hpd and pm are set here so the later getHostType and getPropertyManager calls have them;
@@ -312,7 +321,8 @@
 
 	// Keys match the node IDs used in createAllChildren()
     public Vector availableChildren() {
-		// The order of addElement calls is the order pages appear. Every key read below is one
+		// The order of addElement calls is the order pages appear, unless getChildren has been
+		// asked to sort them by name. Every key read below is one
 		// createAllChildren puts for the same host type, so the list holds no null entries as long
 		// as the host type has not changed since allChildren was built; any other host type
 		// returns an empty Vector.
@@ -559,7 +569,34 @@
 
 		debugPrint(16, "RETURNED AVL CHILDREN..");
 
-		return availableChildren();
+		Vector children = availableChildren();
+
+		// The list is new on every call, so sorting it in place leaves the default order intact
+		// for later calls.
+		if (sortChildrenByName)
+			Collections.sort(children, new DisplayNameComparator());
+
+		return children;
+	}
+
+	/**
+	 * Chooses between the default page order (false) and alphabetical order by display name
+	 * (true). Takes effect on the next getChildren call; lists already returned are not changed.
+	 */
+	public void setSortChildrenByName(boolean sortByName) {
+		sortChildrenByName = sortByName;
+	}
+
+	/**
+	 * Orders pages by the name shown to the user, using the rules of the default locale.
+	 */
+	private static class DisplayNameComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			return collator.compare(((ConfigObject) first).getDisplayName(),
+					((ConfigObject) second).getDisplayName());
+		}
 	}
 
 	/**
